When the option tree is uneven, for example some top-level items have children and others do not, or only some children go a third level deep, the picker still shows every wheel. The wheels with nothing to offer at that level each show one blank row. This looks broken to users and wastes horizontal space.

Callers need a way to ask for wheels 2 and 3 to disappear while the current selection has nothing at their level, and to reappear when it does. The option should be off by default so existing pickers look exactly as they do today.

Today a wheel never goes empty. The private Adapter's getItemsCount swaps an empty list for a new list holding a single Options("  ") marked empty. Wheels 2 and 3 are therefore always on screen, and at a level with nothing to show they show one blank row. The wheel 2 cascade handler in the constructor computes wheel 3's items and falls back to an empty list on IndexOutOfBoundsException. setPicker builds all three adapters up front. The int overload of setCurrentItems replaces the lists in adapters 2 and 3 after moving the wheels. Each of these paths can leave wheel 2 or wheel 3 with only the placeholder row, and none of them changes what is visible.

The gap is presentational, but it is real for any tree whose depth varies. getCurrentItems already hands back the placeholder, and every reporting path already drops entries whose isEmpty is true. So the data side handles shallow branches, and only the screen still shows the dead wheel. I want an opt-in switch that hides such a wheel with View.GONE and brings it back when the selection moves to a branch that has items.

The cleanest test of "this wheel has nothing" sits in the adapter itself. I will give the private Adapter a hasItems method that returns true only if some entry in its list is not marked empty. That one check covers both states the list can be in. A freshly set empty list has no entries. A list that getItemsCount has already replaced holds only the blank, empty-marked row. Checking size alone would get the second state wrong, because the placeholder gives a size of 1. Checking the caller's lists before they reach setOptions would mean repeating the check in each of the four places that feed the adapters. Asking the adapter keeps the rule in one spot.

A single private helper then applies visibility. It returns at once if adapters 2 and 3 do not exist yet, because they stay null until setPicker runs. It also returns if the option is off. Otherwise it sets wheel 2 and wheel 3 to VISIBLE or GONE according to hasItems. Wheel 1 is never hidden. setPicker requires at least one top-level item, because list.get(0) throws on an empty list, so wheel 1 always has real content.

I call the helper from three places. The first is the end of setPicker, so the initial tree is reflected straight away. The second is the wheel 2 cascade handler, right after wheel 3 gets its new list and is reset to 0. The wheel 1 handler always ends by calling that handler with 0, so one call there covers both levels: by that point adapter 2 already holds wheel 1's new children and adapter 3 holds the grandchildren. The third is the end of setCurrentItems(int, int, int), after adapter 3 is filled or emptied in its catch. The Options overload of setCurrentItems routes through that method three times, so preselection also updates visibility.

The public setter stores the flag. When the flag turns on, it runs the helper at once. When it turns off, it forces wheels 2 and 3 back to VISIBLE, so a wheel hidden earlier does not stay hidden. I deliberately do not force VISIBLE inside the helper when the option is off. Doing that would touch the layout on every scroll and setPicker even for callers who never use the feature, and that is exactly the behaviour I promised to leave alone. With the flag at its default of false, every existing path does what it does today. OptionsPickerView creates WheelOptions, calls setCyclic, setPicker and setCurrentItems, and reads getCurrentItems. None of these results change.

For a concrete case, take a tree where "A" has one child "A1" with no children, and "B" has no children at all. After setPicker, adapter 2 holds [A1] and adapter 3 holds an empty list. Today wheel 3 shows one blank row. With the option on, wheel 2 stays visible and wheel 3 is GONE. Scrolling wheel 1 to index 1 runs the wheel 1 handler, which gives adapter 2 B's empty child list. Then the wheel 2 handler with 0 calls get(0) on that empty list, catches the IndexOutOfBoundsException and empties adapter 3. Today both wheels show a blank row. With the option on, both are hidden. The listener still receives only [B] in either case, because the empty entries are filtered.

Linkage matters here. With setLinkage(false), wheels 1 and 2 have no handlers, so scrolling reloads nothing and the adapters keep their lists. The visibility decided at setPicker or setCurrentItems then stays correct, because the contents it was based on never change. Wheel 3's own handler reloads nothing, so it does not need the helper. One risk is that hiding a wheel mid-scroll could disturb the wheel's own layout. I only change visibility after setCurrentItems(0) has already been applied, and a GONE view takes no touch input, so I do not expect trouble there.

A test should build the uneven tree above, enable the option, and then check three things. After setPicker, wheel 3 is GONE and wheel 2 is VISIBLE. After selecting "B" through setCurrentItems with an index of 1, both wheels are GONE. After going back to "A", wheel 2 is visible again. A second case should leave the option off and assert that wheels 2 and 3 keep their layout visibility throughout. A third should turn the option on and then off, and assert that both wheels end up VISIBLE. It is also worth pinning that hasItems is false for an adapter whose getItemsCount has already inserted the placeholder.

@@ -31,6 +31,7 @@
   private OptionsPickerView.OnOptionsSelectListener mOnOptionsSelectListener;
   private OnItemSelectedListener mOnItemSelectedListener1;
   private OnItemSelectedListener mOnItemSelectedListener2;
+  private boolean hideEmptyWheels;
 
   /**
    * The two cascade listeners are created before setLinkage, which attaches them to wheels 1 and
@@ -52,6 +53,8 @@
         }
         mAdapter3.setOptions(items);
         wv_option3.setCurrentItem(0);
+        // Also covers a change in wheel 1, whose handler ends by calling this one with 0.
+        updateWheelVisibility();
 
         if (mOnOptionsSelectListener != null) {
           Options[] options = getCurrentItems();
@@ -148,6 +151,34 @@
     wv_option1.setCurrentItem(0);
     wv_option2.setCurrentItem(0);
     wv_option3.setCurrentItem(0);
+    updateWheelVisibility();
+  }
+
+  /**
+   * When on, wheels 2 and 3 are hidden while the current selection has no items at their level,
+   * instead of showing one blank row, and shown again once it has. Off by default.
+   */
+  public void setHideEmptyWheels(boolean hide) {
+    this.hideEmptyWheels = hide;
+    if (hide) {
+      updateWheelVisibility();
+    } else {
+      wv_option2.setVisibility(View.VISIBLE);
+      wv_option3.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideEmptyWheels() {
+    return hideEmptyWheels;
+  }
+
+  private void updateWheelVisibility() {
+    // Adapters stay null until setPicker; with the option off the layout is left untouched.
+    if (!hideEmptyWheels || mAdapter2 == null || mAdapter3 == null) {
+      return;
+    }
+    wv_option2.setVisibility(mAdapter2.hasItems() ? View.VISIBLE : View.GONE);
+    wv_option3.setVisibility(mAdapter3.hasItems() ? View.VISIBLE : View.GONE);
   }
 
   public void setCyclic(boolean cyclic) {
@@ -169,6 +200,19 @@
 
     public void setOptions(ArrayList<Options> options) {
       this.options = options;
+    }
+
+    /**
+     * True if at least one row is a real item; false for an empty list and for the blank
+     * placeholder row that getItemsCount puts in its place.
+     */
+    public boolean hasItems() {
+      for (Options option : options) {
+        if (!option.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -214,6 +258,7 @@
       mAdapter3.setOptions(new ArrayList<Options>());
       e.printStackTrace();
     }
+    updateWheelVisibility();
   }
 
   public void setCurrentItems(Options option1) {
